The Genesis clock in the world time data can silently wrap around. Advancing it past the largest possible tick turns it into a huge negative number, and that value is then saved. There is also no way to move the clock by more than one tick at a time, forward or back, without reading it and writing it back by hand. The clock should stay between zero and the maximum, and stop at either end instead of wrapping. It should support relative moves in both directions, and callers should be able to tell when it can no longer move forward.

Today the clock in this saved data can be changed in two ways. `setTotalTicks` takes an absolute value, clamps it with `Math.max(0L, totalTicks)`, and marks the data dirty only when the clamped value differs from the stored one. `advance` adds one with `totalTicks += 1L`, always calls `setDirty`, and returns the new value. Its own comment says there is no upper clamp. So the two paths disagree. One refuses negative values and avoids needless writes. The other can produce a negative value and marks the data dirty on every tick.

The clearest failure is at the top of the range. If `totalTicks` is `Long.MAX_VALUE`, which is 9223372036854775807, then `advance()` wraps it to -9223372036854775808. It marks the data dirty and returns that negative number. The time manager reads `getTotalTicks()` right before calling `advance()`, and it builds `GenesisTime.of(calendar, data.getTotalTicks())` from the stored value. That time is probably not built with a negative tick in mind. The same negative value then goes into the `absolute_genesis_tick` field on the next save. Reaching that tick by plain ticking is not realistic. It is quite reachable, though, once an admin command or another mod sets the clock near the maximum through `setTotalTicks`, which accepts any non-negative long.

The second gap is that only single steps or absolute jumps exist. Anything that wants to skip a day forward or rewind an hour has to read the clock, do the arithmetic, and write the result back. That caller then owns the overflow problem too, and nothing stops it from wrapping in the same way.

I want one place that moves the clock by a signed delta and saturates at both ends. Then `advance` simply delegates to it with a delta of one. The new method computes a target and passes it to `setTotalTicks`. That way the existing clamp at zero and the existing dirty-only-on-change rule apply without copying them. It returns `totalTicks` afterwards, so callers get the value that was actually stored.

The overflow check rests on one fact: the stored clock is never negative. `setTotalTicks` clamps to zero, and with `advance` going through the new path nothing else can push it below zero. Because of that, a negative delta can never underflow. The smallest possible sum is `0 + Long.MIN_VALUE`, which is still a valid long, and `setTotalTicks` then clamps it to zero. Only a positive delta can overflow, and it overflows exactly when `totalTicks > Long.MAX_VALUE - delta`. That subtraction is safe because `delta` is positive. In that case the target becomes `Long.MAX_VALUE`. I could write a generic saturating add with a sign-bit trick, or wrap `Math.addExact` in a try and catch. Both work, but they are harder to read. They would also handle a negative-base case that this class never has. I will state the invariant in a comment next to the check.

I also considered a persisted "paused" or "exhausted" flag, or a configurable ceiling. Either one would mean a new field in the codec, and the stored format should stay exactly as it is: `absolute_genesis_tick`, the legacy `total_ticks` written as zero, and the optional `calendar_override`. Saturation needs no new state. The maximum is a fixed property of a long, so a small query, `isAtLimit`, is enough to let callers such as the time manager see that forward movement has stopped. They can react to that, for example by not firing per-tick logic.

Here are two examples. With the clock at `Long.MAX_VALUE`, `advance()` currently returns `Long.MIN_VALUE` and marks the data dirty. Afterwards it returns `Long.MAX_VALUE`, leaves the data clean because `setTotalTicks` sees no change, and `isAtLimit()` is true. With the clock at 40, `addTicks(-100)` computes a target of -60, `setTotalTicks` clamps it to 0, the data is marked dirty, and the call returns 0. A later `addTicks(-5)` returns 0 and writes nothing.

Callers will see one behavioural change. `advance` no longer marks the data dirty on every call, only when the clock moves. Below the maximum that is every call anyway, so normal ticking behaves as before: the tick increments by one, the data is dirty, and the new value is returned. Only at the maximum does it now stay put and stay clean. The manager's use of `advance()` ignores the return value and reads `getTotalTicks()` itself, so it keeps compiling and keeps getting the same numbers in every case except the one that used to wrap.

The comments have to follow. The comment in `advance` that says no upper clamp is applied and that each call marks the data dirty becomes false, so I replace it. The class Javadoc should state the range and the saturating rule. The field Javadoc should say the tick stays between zero and the maximum. I also add short Javadoc to `getTotalTicks` and `setTotalTicks`, so the contract is stated next to the methods that enforce it. `copyFrom` needs nothing. It copies a value from another instance of this same class, which already holds the invariant.

A test should pin down several things. `advance()` at `Long.MAX_VALUE` returns `Long.MAX_VALUE` and does not mark the data dirty. `addTicks(Long.MAX_VALUE)` from 1 saturates instead of wrapping. `addTicks(Long.MIN_VALUE)` from any value gives 0. `addTicks(0)` leaves the data clean. `isAtLimit` turns true exactly at the maximum and false again after a negative delta. Ordinary `advance()` from 0 still yields 1 and marks the data dirty.

@@ -18,6 +18,9 @@
  *
  * <p>The clock is stored under {@code absolute_genesis_tick}. An older {@code total_ticks} field is still
  * read (the larger of the two wins) but always written as {@code 0}.
+ *
+ * <p>The clock covers {@code 0} to {@link Long#MAX_VALUE} inclusive. Every way of moving it clamps into that
+ * range: it never wraps to a negative value, and the data is marked dirty only when the stored tick changes.
  */
 public final class GenesisWorldTimeData extends SavedData {
 
@@ -48,7 +51,10 @@
     public static final SavedDataType<GenesisWorldTimeData> LEGACY_TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("apocalypse_api", "world_time"), GenesisWorldTimeData::new, CODEC);
 
-    /** Absolute, zero-based calendar tick from which date-time display derives. */
+    /**
+     * Absolute, zero-based calendar tick from which date-time display derives. Always between {@code 0} and
+     * {@link Long#MAX_VALUE}; once it reaches the upper end it stays there until moved back explicitly.
+     */
     private long totalTicks;
 
     /** Calendar used instead of the configured one, or {@code null} for none. */
@@ -72,10 +78,32 @@
         setDirty();
     }
 
+    /**
+     * Returns the current clock, never negative.
+     *
+     * @return the absolute calendar tick
+     */
     public long getTotalTicks() {
         return totalTicks;
     }
 
+    /**
+     * Reports whether the clock sits at {@link Long#MAX_VALUE} and so can no longer move forward.
+     *
+     * <p>Once this holds, {@link #advance()} and positive deltas to {@link #addTicks(long)} leave the clock
+     * unchanged; only a negative delta or {@link #setTotalTicks(long)} moves it again.
+     *
+     * @return {@code true} when no forward movement is possible
+     */
+    public boolean isAtLimit() {
+        return totalTicks == Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the clock, clamping negative values to {@code 0}.
+     *
+     * @param totalTicks the new absolute calendar tick
+     */
     public void setTotalTicks(long totalTicks) {
         long clamped = Math.max(0L, totalTicks);
         // Dirty only on a real change, so an unchanged value is not rewritten.
@@ -83,6 +111,28 @@
             this.totalTicks = clamped;
             setDirty();
         }
+    }
+
+    /**
+     * Moves the clock by a signed number of ticks and returns the result.
+     *
+     * <p>The move saturates instead of wrapping: going past {@link Long#MAX_VALUE} stops there, and going below
+     * {@code 0} stops at {@code 0}. As with {@link #setTotalTicks(long)}, the data is marked dirty only when the
+     * clock actually moves.
+     *
+     * @param delta ticks to move by; negative values move the clock back
+     * @return the clock after the move
+     */
+    public long addTicks(long delta) {
+        long target;
+        // totalTicks is never negative, so only a positive delta can overflow; a negative one cannot underflow.
+        if (delta > 0L && totalTicks > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = totalTicks + delta;
+        }
+        setTotalTicks(target);
+        return totalTicks;
     }
 
     public Optional<GenesisCalendar> getCalendarOverride() {
@@ -97,10 +147,13 @@
         }
     }
 
+    /**
+     * Moves the clock forward by one tick.
+     *
+     * @return the clock after the move, which stays at {@link Long#MAX_VALUE} once reached
+     */
     public long advance() {
-        // No upper clamp is applied. Each call marks the data dirty.
-        totalTicks += 1L;
-        setDirty();
-        return totalTicks;
+        // Same as addTicks(1L): it saturates rather than wrapping, and marks dirty only when the clock moves.
+        return addTicks(1L);
     }
 }
